The exit prompt always shows the two button labels that come from its layout, and code that opens the prompt has no way to change them. A screen that wants its own wording, or wants to switch the wording while the prompt is open, cannot reuse this dialog. Let callers supply their own text for either button, before or after the prompt is shown, and let them go back to the layout's label. Both buttons must keep one shared width that fits the labels currently displayed. Prompts that supply no text must look as they do today.

The dialog inflates its views into a private `binding` when it is constructed, and the two buttons are reachable only through that property. Nothing in the class offers a caller a way to say what `confirmButton` or `cancelButton` should read, so the layout's labels are the only ones available. The need is for an option on the dialog itself, because the views should stay private.

Exposing the text alone would not be enough. The setup code measures both labels once, takes the larger value, and assigns it to both buttons as `width`. That is a one-time calculation, and a `TextView` with a fixed width does not grow when its text changes. A longer label set later would be squeezed into the old width, and a shorter one would leave both buttons wider than they need to be. So the width calculation has to become something I can run again, and every label change has to run it.

I add two nullable properties, `confirmText` and `cancelText`, whose setters update the matching button and then call `matchButtonWidths()`. That function takes over the calculation that sits after the click listeners now, with the same `coerceAtLeast` comparison and the same `LayoutUtil.float2Int` conversion. The setup code calls it at the same point. A dialog whose labels nobody touches therefore gets the same widths as today.

Constructor parameters would be the other obvious route, but they only cover text known up front and leave no way to change a label on an open prompt. Existing Java code constructs the dialog with an activity and a listener, and also calls `cancel()` on one, so I prefer to leave the constructor alone. Properties serve both moments, and Java callers get ordinary setters. Making `binding` public would be shorter still, but callers could then change a label without the widths following, which is exactly the mistake this should prevent.

Take labels that measure 120.5 and 98.0, padding included. The present lines give both buttons 120.5, converted to an int, and the new lines give the same when neither property is set. Now suppose the cancel label is replaced by one measuring 164.0 on an open prompt. The present lines have no path for this, and the width already assigned would still come from 120.5. With the new setter the comparison runs again on 120.5 and 164.0, so both buttons get the int width for 164.0. Setting the cancel label back to null restores the 98.0 label, and both buttons return to the width for 120.5.

The way back to the layout's wording needs care. Once a button's text is overwritten, the original label is no longer held by the view, so I read both labels into private values immediately after `binding` is created, before any caller has an object to call setters on. Null then means the layout's label. I keep an empty string distinct from null: it shows a blank button, whose measured width is just its padding, and the other label normally decides the shared width. The two properties are independent, so a caller can replace one label and leave the other alone.

Timing works out without a flag for whether the dialog has been created. A label set before showing goes straight into the inflated button, because the views exist from construction and, as the comment on `binding` says, the same ones are used later. The setter also assigns widths at that early point, but the setup code measures again and overrides them, so any text size or padding settled in between is taken into account. The cost is one redundant measurement.

I choose `String?` for the type and not `CharSequence?`. The measurement works from a plain label, and styled text with larger spans could draw wider than the measured value. Accepting only strings avoids promising a fit that the calculation does not give. One thing still has to be checked in the layout: if the buttons display their text in capitals, a lower-case label would probably measure narrower than it draws. That would affect the existing labels in the same way, so I leave the measurement itself as it is.

A test should pin down that an untouched dialog keeps its layout labels and equal button widths. It should then set a long cancel label before showing and check that the text appears and both buttons have the wider width. The same check on an open dialog matters most, since that is where a single calculation fails. Finally, setting the label to null should bring back both the layout's text and the earlier width, which also proves that the buttons can shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button exit prompt, reports the user's choice to a ChoseListener and then closes
  * itself. Both buttons get click scale and sound effects and are set to one shared width, the
- * wider of their two measured labels.
+ * wider of their two measured labels. Callers may replace either label before or after the
+ * prompt is shown, and the shared width follows.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -18,6 +19,8 @@
 
 /**
  * 退出应用Dialog
+ *
+ * The button labels come from the layout unless [confirmText] or [cancelText] replaces them.
  */
 class ExitDialog(context: Context, private val listener: ChoseListener) :
     BaseDialog<BasePresenter<*>>(context) {
@@ -27,6 +30,32 @@
      * views.
      */
     private val binding = PcDialogMainExitBinding.inflate(layoutInflater)
+
+    // The layout's own labels, read before a caller can replace them.
+    private val layoutConfirmText: CharSequence = binding.confirmButton.text
+    private val layoutCancelText: CharSequence = binding.cancelButton.text
+
+    /**
+     * Label of the confirm button; null shows the layout's label. It can be set before or after
+     * the dialog is shown.
+     */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            binding.confirmButton.text = value ?: layoutConfirmText
+            matchButtonWidths()
+        }
+
+    /**
+     * Label of the cancel button; null shows the layout's label. It can be set before or after
+     * the dialog is shown.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            binding.cancelButton.text = value ?: layoutCancelText
+            matchButtonWidths()
+        }
 
     @Suppress("SameParameterValue")
     private fun onConfirmClick(view: View) {
@@ -60,13 +89,7 @@
         binding.confirmButton.setOnClickListener { v: View -> onConfirmClick(v) }
         BBAnimatorUtil.setClickScaleAndSound(binding.cancelButton)
         binding.cancelButton.setOnClickListener { v: View -> onCancelClick(v) }
-        val confirmW = measureTextWidth(binding.confirmButton)
-        val cancelW = measureTextWidth(binding.cancelButton)
-        // Example: labels measuring 120.5 and 98.0 give both buttons 120.5, which LayoutUtil turns
-        // into an int width.
-        val width = LayoutUtil.float2Int(confirmW.coerceAtLeast(cancelW))
-        binding.confirmButton.width = width
-        binding.cancelButton.width = width
+        matchButtonWidths()
     }
 
     /**
@@ -78,6 +101,20 @@
                 textView.paddingStart + textView.paddingEnd
     }
 
+    /**
+     * Gives both buttons the width of the wider label. It has to run again after each label
+     * change, because a fixed width does not follow the text.
+     */
+    private fun matchButtonWidths() {
+        val confirmW = measureTextWidth(binding.confirmButton)
+        val cancelW = measureTextWidth(binding.cancelButton)
+        // Example: labels measuring 120.5 and 98.0 give both buttons 120.5, which LayoutUtil turns
+        // into an int width.
+        val width = LayoutUtil.float2Int(confirmW.coerceAtLeast(cancelW))
+        binding.confirmButton.width = width
+        binding.cancelButton.width = width
+    }
+
     override fun isEnablePendingTransition(): Boolean {
         return true
     }
